Once TranslateTextView shows a translation, the user has no way to put it away. The label disappears, the translated text stays below the message, and only the calling code can change that. In a long conversation this takes up space the reader may want back.

Let a screen opt in to having users dismiss a translation by tapping it, which brings the label back. Tapping the label then shows the same translation again at once, without a progress indicator or a new request to the listener. Screens that do not opt in must behave exactly as they do today.

Today the widget moves in one direction only. A tap on translationLabel calls setProgressIndicatorVisibility(true) and then notifyTranslationRequired(). When the caller answers through setTranslatedText with non-empty text, the container becomes visible and the label is hidden. Only the label gets a click listener in setupListeners, so from that moment the user has nothing to tap. The way back to the label is a call from outside, such as setTranslatedText with an empty string.

An empty string is no substitute for putting a translation away, because it overwrites translatedTextView.text. The next tap on the label would start the indicator and ask the listener for a translation that was on screen a moment ago. The text therefore has to stay in translatedTextView while its container is hidden, and the widget has to know that this is the case. One private boolean, translationCollapsed, is enough for that.

I prefer the flag to deriving the answer from the views. I could test whether translatedTextView holds text while its container is gone, but that makes the click logic depend on a combination of view properties. A second copy of the translated string would be worse, since it could drift from what the TextView holds. The flag only records that the user dismissed the current text, and the text itself stays in one place.

The tap target is translatedTextContainer, since that is the view the widget already shows and hides as a unit. The alternative is to keep the label visible next to the translation and use it as a toggle. The label presumably invites the user to see the translation, so it would need a different wording in the open state, and it would also change the layout for every existing screen.

The behaviour has to be opt-in because of touch handling. A view with a click listener becomes clickable and consumes touches that would otherwise reach its parent. Incoming chat message layouts hold this widget, and a message bubble may well have its own tap or long-press action. If every translation became clickable, such an action would silently stop working over the translated text. So setTranslationCollapsible starts out off, and a screen that turns it on accepts that trade. Turning it off again needs care: setOnClickListener(null) still marks the view as clickable, so isClickable has to be set to false afterwards.

Take the text "Good morning" on a screen that has opted in. After setTranslatedText("Good morning") the container is visible and the label is gone, as now. At present a tap on that text does nothing in this widget. With the new behaviour it calls collapseTranslation, which sets translationCollapsed to true, hides the container and shows the label. The next tap on the label finds the flag set, calls expandTranslation, and "Good morning" is back with no indicator and no call to onTranslationRequested. On a screen that never opts in, the flag never becomes true, so every label tap goes to requestTranslation, which does the same two calls in the same order as before.

The flag must not outlive the text it refers to. Chat rows are probably recycled, so a widget whose translation was dismissed may be bound to another message. If setTranslatedText("") left translationCollapsed at true, a tap on the label would open an empty container instead of requesting a translation. Clearing the flag inside setTranslatedText covers this, and it also means a new non-empty result is always shown open. The consequence is that a dismissed translation opens again when its row is rebound with the same text. I accept that, because the widget has no notion of which message it belongs to.

Two further cases need an answer. If a screen switches the option off while a translation is dismissed, the user could open it but never close it again, so I expand it right away and the widget returns to its ordinary open state. If a caller hides the label with setSeeTranslationVisibility(false) while a translation is dismissed, both views are hidden. That is what the caller asked for, and showing the label again makes the translation reachable.

The comment at the top describes a label tap as always requesting a translation, so it needs to mention the exception. What I still have to check is the layout: if translatedTextView is selectable or contains links, it handles touches itself, and a tap directly on the text would not reach the container.

Tests should pin down the round trip with a counting listener: one label tap, a result, a tap on the container, a second label tap, and still exactly one call with the text visible. Another should dismiss a translation, pass an empty string, tap the label and expect a fresh request with the indicator showing. A third should confirm that without the opt-in the container is not made clickable, and a fourth that switching the option off reopens a dismissed translation.

@@ -2,6 +2,9 @@
  * A translation widget. Tapping the label shows a progress indicator and notifies the registered
  * Listener. The caller then passes the result to setTranslatedText, which stops the indicator and
  * shows either the translation or the label again.
+ *
+ * With setTranslationCollapsible(true), tapping a shown translation puts it away and brings the
+ * label back. The next tap on the label shows that translation again without a new request.
  */
 package com.seldavel.presenter.components.translatetext
 
@@ -31,6 +34,9 @@
 
     private var listener: Listener? = null
 
+    // True while translatedTextView still holds a translation that the user has put away.
+    private var translationCollapsed = false
+
     /**
      * This runs after binding is initialised, because Kotlin runs initialisers in declaration
      * order.
@@ -42,7 +48,8 @@
     fun setTranslatedText(translatedText: String) {
         binding.translatedTextView.text = translatedText
         // Empty text hides the container and brings the label back, so the user can request a
-        // translation again.
+        // translation again. A translation put away earlier is replaced here, so forget about it.
+        translationCollapsed = false
         handleTranslatedTextContainer(translatedText.isNotEmpty())
         setSeeTranslationVisibility(translatedText.isEmpty())
         setProgressIndicatorVisibility(false)
@@ -50,6 +57,23 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user put a shown translation away by tapping it. This is off by default, because a
+     * collapsible translation consumes touches that would otherwise reach the parent view.
+     */
+    fun setTranslationCollapsible(collapsible: Boolean) {
+        if (collapsible) {
+            binding.translatedTextContainer.setOnClickListener { collapseTranslation() }
+        } else {
+            binding.translatedTextContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.translatedTextContainer.isClickable = false
+            if (translationCollapsed) {
+                expandTranslation()
+            }
+        }
     }
 
     fun setProgressIndicatorVisibility(visible: Boolean) {
@@ -68,11 +92,20 @@
 
     private fun setupListeners() {
         binding.translationLabel.setOnClickListener {
-            // The indicator keeps spinning until setTranslatedText or
-            // setProgressIndicatorVisibility(false) is called.
-            setProgressIndicatorVisibility(true)
-            notifyTranslationRequired()
+            if (translationCollapsed) {
+                // The translation is still in translatedTextView, so there is nothing to request.
+                expandTranslation()
+            } else {
+                requestTranslation()
+            }
         }
+    }
+
+    private fun requestTranslation() {
+        // The indicator keeps spinning until setTranslatedText or
+        // setProgressIndicatorVisibility(false) is called.
+        setProgressIndicatorVisibility(true)
+        notifyTranslationRequired()
     }
 
     private fun notifyTranslationRequired() {
@@ -84,6 +117,18 @@
         binding.translatedTextContainer.visibility = if (visible) VISIBLE else GONE
     }
 
+    private fun collapseTranslation() {
+        translationCollapsed = true
+        handleTranslatedTextContainer(false)
+        setSeeTranslationVisibility(true)
+    }
+
+    private fun expandTranslation() {
+        translationCollapsed = false
+        handleTranslatedTextContainer(true)
+        setSeeTranslationVisibility(false)
+    }
+
     companion object {
         private const val TAG = "TranslateTextView"
     }
